Each list's sort setting is made of four stored parts, but it can only be written one part at a time and is read back one part at a time. If a list is queried partway through a change, its ordering clause mixes old and new choices, and an opening piece can end up without its closing piece. We want to be able to store a complete sort choice for any of the six lists in one step, and the ordering clauses must never combine two complete choices. Existing accessors, stored keys, defaults and clause text must stay as they are.

An ordering clause here is four strings glued together: the second ignore-case part, the column, the first ignore-case part, the fixed COLLATE NOCASE text, and then the order. The parts only make sense as a set. The two ignore-case parts sit on either side of the column, so they can hold the opening and closing halves of one expression, and a clause with only one of the halves is not valid SQL.

The present code does not treat them as a set when writing. setSongSortColumn is typical: it opens an editor, puts one key and calls apply(). Changing all four parts means four such calls, and after each of the first three the preferences hold a combination that nobody chose. Every apply() also schedules its own write, so a process that dies in the middle can probably leave that combination on disk for the next start.

Reading has the matching problem. getAlbumSortQuery and its siblings call four getters in a row inside one return expression, and getSongSortQuery does the same through four local variables. Nothing ties the four reads together, so a change made on another thread between two of them gives a clause that is half old and half new.

Suppose the song list holds "LOWER(", "title", ")" and "DESC" in clause order, and the user moves to "", "duration", "" and "ASC". If the second ignore-case part and the column are already written and the other two are not, getSongSortQuery returns " duration ) COLLATE NOCASE DESC". The closing bracket has no partner, and a query given that clause fails. The direction is also still the old one.

With the whole choice stored in one step and read in one step, only two answers are possible for that same change: "LOWER( title ) COLLATE NOCASE DESC" before it, and " duration  COLLATE NOCASE ASC" after it. Both are clauses that somebody actually chose. For a list with nothing stored, the song clause is " title  COLLATE NOCASE " under the present code, and it has to remain exactly that, doubled and trailing spaces included.

On the writing side the answer is one editor that takes all four putString calls and a single apply(). An editor's pending values are put into the in-memory preferences together, so no reader can see just some of them, and they go to disk as one write. I want one such method for each of the six lists, named like the existing accessors, because callers already choose between album and albums, or artist and artists, by method name.

Fixing only the writer is not enough. If a complete write lands between two separate reads, the old code can still pick up "LOWER(" before it and "duration", "" and "ASC" after it, giving "LOWER( duration  COLLATE NOCASE ASC". So the reader needs a snapshot. SharedPreferences.getAll() returns a copy of the stored values made in one go, and taking all four parts from that copy closes the gap. The copy covers every preference, not just four, but this is a small settings file and a clause is built once per query, so the cost does not worry me.

I consider a lock around the sort methods and reject it. It would have to cover the single-part setters too, and even then it would only protect each call by itself, not a run of four calls from outside. Packing the four parts into one stored string would also be atomic, but it would change the stored format, lose the choices people have already made and break the public key names that other code may use. One editor and one snapshot need neither.

Four keys and four values of the same type are easy to swap by accident, so I give each list one array of its keys in clause order: second ignore-case part, column, first ignore-case part, sort order. The helper that reads, the helper that writes and the helper that joins all follow that order, and so do the parameters of the new methods. It looks a little odd to have second before first, but it matches how the clause reads, and I say so in the comments.

Defaults need care, because getAll() contains no entry for a key that was never stored. A missing part therefore becomes "", except for the column, which becomes the list's own default: "album" for the two album lists, "artist" for the two artist lists and "title" for songs and genres. Those names now also stand in the query methods, so they have to keep agreeing with the single-part column getters. That is the one bit of duplication I accept, to avoid reading the column separately from the rest.

Null should mean the same as in the single-part setters, where putString with null removes the key. The shared writer passes each part straight to putString, so a null part clears that key and the list falls back to its default for it. As a consequence, passing four nulls puts a list back to its default sort in one step, which is handy for a reset action without needing anything separate.

getSongSortQuery also logs each part under the tag getSongSortKey, then the final clause. I keep that output and its sequence. The parts array is already in the sequence the log uses today, so a simple loop gives the same four messages before the FINAL QUERY one. The other five query methods stay silent as they are now.

The single-part accessors stay. SortDialog reads the order, prefix and suffix through them and probably stores its choice through the matching setters, so they must keep compiling and keep working. It follows that a caller which still writes part by part can still expose a half-finished choice between its own calls; moving SortDialog to the whole-choice methods is a separate step, and its writing code still has to be checked. AlbumFragment and AlbumsFragment ask for the finished clause, so they get the consistent read for it without any change on their side, though AlbumFragment also reads the album sort column separately for its adapter.

Tests should first pin the clause text: for each list, nothing stored gives the default clause with its exact spaces, and four distinct values land in the right positions. Storing a complete choice should then be visible through the existing single-part getters, which catches a key placed wrongly in an array. Saving album must leave albums untouched, and likewise for artist and artists. A save with four nulls should bring back the default clause. Finally, a thread that switches between two complete song choices while another builds clauses should only ever produce the two expected strings.

@@ -25,6 +25,7 @@
 import lorbelor.playmee.musicplayer.pro.storage.ListPreferences;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -83,6 +84,25 @@
     public static final String KEY_ARTISTS_SORT_ORDER = "KEY_ARTISTS_SORT_ORDER";
     public static final String KEY_SONG_SORT_ORDER = "KEY_SONG_SORT_ORDER";
     public static final String KEY_GENRE_SORT_ORDER = "KEY_GENRE_SORT_ORDER";
+
+    /**
+     * The four keys of each sort set, in the order their values appear in the sort query: second
+     * ignore-case part, column, first ignore-case part, sort order. readSort, saveSort and
+     * joinSort all rely on this order.
+     */
+    private static final String[] ALBUM_SORT_KEYS = {
+            KEY_ALBUM_SECOND_IGNORE_CASE, KEY_ALBUM_SORT_COLUMN, KEY_ALBUM_FIRST_IGNORE_CASE, KEY_ALBUM_SORT_ORDER};
+    private static final String[] ALBUMS_SORT_KEYS = {
+            KEY_ALBUMS_SECOND_IGNORE_CASE, KEY_ALBUMS_SORT_COLUMN, KEY_ALBUMS_FIRST_IGNORE_CASE, KEY_ALBUMS_SORT_ORDER};
+    private static final String[] ARTIST_SORT_KEYS = {
+            KEY_ARTIST_SECOND_IGNORE_CASE, KEY_ARTIST_SORT_COLUMN, KEY_ARTIST_FIRST_IGNORE_CASE, KEY_ARTIST_SORT_ORDER};
+    private static final String[] ARTISTS_SORT_KEYS = {
+            KEY_ARTISTS_SECOND_IGNORE_CASE, KEY_ARTISTS_SORT_COLUMN, KEY_ARTISTS_FIRST_IGNORE_CASE, KEY_ARTISTS_SORT_ORDER};
+    private static final String[] SONG_SORT_KEYS = {
+            KEY_SONG_SECOND_IGNORE_CASE, KEY_SONG_SORT_COLUMN, KEY_SONG_FIRST_IGNORE_CASE, KEY_SONG_SORT_ORDER};
+    private static final String[] GENRE_SORT_KEYS = {
+            KEY_GENRE_SECOND_IGNORE_CASE, KEY_GENRE_SORT_COLUMN, KEY_GENRE_FIRST_IGNORE_CASE, KEY_GENRE_SORT_ORDER};
+
     /**
      * The background URI is kept under its own key, separate from the "bg_res_id" int used by
      * getBgResId.
@@ -161,23 +181,23 @@
         // order. With second-part "", column "album", first-part "" and order "DESC", the result
         // is " album  COLLATE NOCASE DESC"; the separating spaces remain even when a part is
         // empty.
-        return getAlbumSecondIgnoreCase(context) + " " + getAlbumSortColumn(context) + " " + getAlbumFirstIgnoreCase(context) + " COLLATE NOCASE " + getAlbumSortOrder(context);
+        return joinSort(readSort(context, ALBUM_SORT_KEYS, "album"));
     }
 
     public static String getAlbumsSortQuery(Context context) {
         // Same layout as getAlbumSortQuery, but built from the ALBUMS keys, whose default column
         // is also "album".
-        return getAlbumsSecondIgnoreCase(context) + " " + getAlbumsSortColumn(context) + " " + getAlbumsFirstIgnoreCase(context) + " COLLATE NOCASE " + getAlbumsSortOrder(context);
+        return joinSort(readSort(context, ALBUMS_SORT_KEYS, "album"));
     }
 
     public static String getArtistSortQuery(Context context) {
         // Same layout, built from the ARTIST keys, with default column "artist".
-        return getArtistSecondIgnoreCase(context) + " " + getArtistSortColumn(context) + " " + getArtistFirstIgnoreCase(context) + " COLLATE NOCASE " + getArtistSortOrder(context);
+        return joinSort(readSort(context, ARTIST_SORT_KEYS, "artist"));
     }
 
     public static String getArtistsSortQuery(Context context) {
         // Same layout, built from the ARTISTS keys, which are independent of the ARTIST ones.
-        return getArtistsSecondIgnoreCase(context) + " " + getArtistsSortColumn(context) + " " + getArtistsFirstIgnoreCase(context) + " COLLATE NOCASE " + getArtistsSortOrder(context);
+        return joinSort(readSort(context, ARTISTS_SORT_KEYS, "artist"));
     }
 
     /**
@@ -186,26 +206,21 @@
      */
     public static String getSongSortQuery(Context context) {
 
-        String secondIgnoreCase = getSongSecondIgnoreCase(context);
-        Log.d("getSongSortKey", secondIgnoreCase);
-        String column = getSongSortColumn(context);
-        Log.d("getSongSortKey", column);
-        String firstIgnoreCase = getSongFirstIgnoreCase(context);
-        Log.d("getSongSortKey", firstIgnoreCase);
-        String order = getSongSortOrder(context);
-        Log.d("getSongSortKey", order);
-
+        String[] parts = readSort(context, SONG_SORT_KEYS, "title");
+        for(String part : parts) {
+            Log.d("getSongSortKey", part);
+        }
 
         // With the default column "title" and the other parts unset, the result is " title
         // COLLATE NOCASE ".
-        String query = secondIgnoreCase + " " + column + " " + firstIgnoreCase + " COLLATE NOCASE " + order;
+        String query = joinSort(parts);
         Log.d("getSongSortKey", "FINAL QUERY: " + query);
         return query;
     }
 
     public static String getGenreSortQuery(Context context) {
         // Same layout, built from the GENRE keys, with default column "title".
-        return getGenreSecondIgnoreCase(context) + " " + getGenreSortColumn(context) + " " + getGenreFirstIgnoreCase(context) + " COLLATE NOCASE " + getGenreSortOrder(context);
+        return joinSort(readSort(context, GENRE_SORT_KEYS, "title"));
     }
 
     public static boolean isAutoDownloadAlbumArt(Context context) {
@@ -329,6 +344,35 @@
         getPrefs(context).edit().putString(KEY_SONG_SORT_COLUMN, value).apply();
     }
 
+    /**
+     * The save...Sort methods store a complete sort choice for one list in a single write, so a
+     * sort query never sees only some of its parts. The parts are given in the order they appear
+     * in the query. A null part clears its key, which brings back the default for that part.
+     */
+    public static void saveAlbumSort(Context context, String secondIgnoreCase, String column, String firstIgnoreCase, String order) {
+        saveSort(context, ALBUM_SORT_KEYS, secondIgnoreCase, column, firstIgnoreCase, order);
+    }
+
+    public static void saveAlbumsSort(Context context, String secondIgnoreCase, String column, String firstIgnoreCase, String order) {
+        saveSort(context, ALBUMS_SORT_KEYS, secondIgnoreCase, column, firstIgnoreCase, order);
+    }
+
+    public static void saveArtistSort(Context context, String secondIgnoreCase, String column, String firstIgnoreCase, String order) {
+        saveSort(context, ARTIST_SORT_KEYS, secondIgnoreCase, column, firstIgnoreCase, order);
+    }
+
+    public static void saveArtistsSort(Context context, String secondIgnoreCase, String column, String firstIgnoreCase, String order) {
+        saveSort(context, ARTISTS_SORT_KEYS, secondIgnoreCase, column, firstIgnoreCase, order);
+    }
+
+    public static void saveSongSort(Context context, String secondIgnoreCase, String column, String firstIgnoreCase, String order) {
+        saveSort(context, SONG_SORT_KEYS, secondIgnoreCase, column, firstIgnoreCase, order);
+    }
+
+    public static void saveGenreSort(Context context, String secondIgnoreCase, String column, String firstIgnoreCase, String order) {
+        saveSort(context, GENRE_SORT_KEYS, secondIgnoreCase, column, firstIgnoreCase, order);
+    }
+
     public static String getAlbumFirstIgnoreCase(Context context) {
         // Every ignore-case part and sort order defaults to an empty string, so until it is set it
         // adds only spacing to the query.
@@ -492,6 +536,38 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the four parts of one sort set, in the order of its keys array. All of them come from
+     * one getAll() copy, so a write on another thread cannot land between two of the reads.
+     */
+    private static String[] readSort(Context context, String[] keys, String defaultColumn) {
+        Map<String, ?> stored = getPrefs(context).getAll();
+        // Only the column has a default other than the empty string.
+        String[] parts = {"", defaultColumn, "", ""};
+        for(int i = 0; i < keys.length; i++) {
+            String part = (String) stored.get(keys[i]);
+            if(part != null) {
+                parts[i] = part;
+            }
+        }
+        return parts;
+    }
+
+    private static String joinSort(String[] parts) {
+        return parts[0] + " " + parts[1] + " " + parts[2] + " COLLATE NOCASE " + parts[3];
+    }
+
+    /**
+     * Writes all parts through one editor, so they become visible, and reach the disk, together.
+     */
+    private static void saveSort(Context context, String[] keys, String... parts) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for(int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], parts[i]);
+        }
+        editor.apply();
     }
 
     public static void saveSleepTimer(Context context, SleepTime value) {
